The profile history click handler accepts any index when it is created. A wrong index only shows up later, as a bare NullPointerException when the user taps the button. Invalid indexes should be rejected at wiring time, with a message that names the bad index. The six button positions should also have readable names instead of bare numbers.

Right now the constructor stores `index` without looking at it. `onClick` peels off the values 0 to 5 through nested `i != n` checks and ends with `throw null` for anything else. So `new ClickHandler(6, fragment)` builds without complaint, and the failure waits until someone taps the button. What surfaces then is a NullPointerException with no message, which looks like an unset field rather than a wiring mistake. The meaning of each number lives only in a javadoc sentence, so anyone wiring a button has to read that sentence to know that 3 means rate.

I want public constants for the six positions, BOOKMARK through COMMENT with values 0 to 5. I also want a range check in the constructor that throws IllegalArgumentException with the offending index in its message. The fragment currently passes the literals 0 to 5 for bookmark, follow, like, rate, view and comment. Those still compile and behave exactly as before, and they can move to the names later without changing any value. I am not switching `onClick` to compare against the new names or rewriting the nested ifs. That would touch every branch for no behavioural gain, and the task is about catching bad input early.

I bound the check with `index < BOOKMARK || index > COMMENT`. That relies on the constants being contiguous, and the comment above them states that. Once the check is in place, the comment above `throw null` becomes false, because no index outside 0 to 5 can reach it any more. I rewrite that comment to say the line is unreachable and keep the statement, so the compiler still sees every path end. The field javadoc should point at the new names.

For examples: `new ClickHandler(3, fragment)` still constructs, and a click still opens the rate detail with `rateCode`. `new ClickHandler(6, fragment)` used to succeed and then throw a NullPointerException on click. It now throws IllegalArgumentException("Unknown history button index: 6") at once, and -1 behaves the same way. A test should pin down that 0 and 5 are accepted, that -1 and 6 are rejected with that message, and that the constants equal 0 to 5.

@@ -14,9 +14,16 @@
 import unnamed.FragmentProfileHistoryBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Button positions; they must stay contiguous from BOOKMARK to COMMENT.
+    public static final int BOOKMARK = 0;
+    public static final int FOLLOW = 1;
+    public static final int LIKE = 2;
+    public static final int RATE = 3;
+    public static final int VIEW = 4;
+    public static final int COMMENT = 5;
     /**
-     * Selects the branch: 0 bookmark, 1 follow, 2 like, 3 rate, 4 view, 5 comment, matching the
-     * buttons wired in ProfileHistoryFragment.onActivityCreated.
+     * Selects the branch: one of BOOKMARK (0), FOLLOW (1), LIKE (2), RATE (3), VIEW (4) or
+     * COMMENT (5), matching the buttons wired in ProfileHistoryFragment.onActivityCreated.
      */
     public final int index;
     /**
@@ -25,6 +32,9 @@
     public final Object target;
 
     public ClickHandler(final int index, final Object target) {
+        if (index < BOOKMARK || index > COMMENT) {
+            throw new IllegalArgumentException("Unknown history button index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -40,8 +50,8 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // Indexes outside 0–5 reach this line; throwing null raises a
-                                // NullPointerException.
+                                // The constructor rejects indexes outside 0–5, so this line is
+                                // unreachable; throwing null raises a NullPointerException.
                                 throw null;
                             }
                             final ProfileHistoryFragment fragment = (ProfileHistoryFragment) this.target;
